If the username search panel is open when the new game menu is recreated, for example after a rotation, the panel comes back closed. The rows play their entry slide again and back press now leaves the screen instead of closing the panel. A player who was typing a name loses their place mid-task. The menu should come back the way the player left it: search panel open, rows still moved aside, focus and keyboard on the search field, and back press closing the panel. Menus that were not showing the search panel should keep their normal entry animation.

The fragment tracks whether the search panel is open with a single field, searchShowing. showSearch sets it to true and hideSearch sets it to false. onBackPressed reads it to decide whether to close the panel or let the back press through. Nothing writes that flag anywhere that outlives the fragment instance. When the activity is recreated, a new fragment starts with searchShowing false. onActivityCreated then always parks every row at -1000dp and plays the staggered slide from -600dp to 0, starting at 50ms and adding 50ms per row.

Take one example. The player taps the search row, which runs showSearch: the rows sit at 600dp, the search container sits at 0 and the flag is true. The player then rotates the device. After recreation the five rows slide in again at 50, 100, 150, 200 and 250ms. The flag is false. The search container is wherever its layout puts it, probably off to the left. A back press now returns false from onBackPressed and leaves the menu. The panel the player had open is simply gone.

The root of this is that searchShowing is not part of the saved instance state. Fragment already provides onSaveInstanceState for this. It is the natural place to put one boolean under a private key, and onActivityCreated already receives the matching Bundle as savedInstanceState. The typed username probably needs no help: the EditText has an id, so the framework's own view state should bring the text back with it. The panel's open or closed state is what is missing.

I could instead reopen the panel by calling showSearch from onActivityCreated. I am not doing that. showSearch animates the rows out from 0 and the panel in from -600dp, so the player would see the rows slide back in from the entry position and then out again, or a tangle of two animator sets fighting over TRANSLATION_X. It also calls showSoftInput synchronously. At that point in the lifecycle the field is probably not attached to a window yet, so the keyboard request would likely be ignored. What is wanted is the end state of showSearch with no motion. So I am writing a small restoreSearch helper. It sets each row's translation to 600dp directly, puts the search container at 0, requests focus on the field and sets searchShowing to true.

For the keyboard, the helper posts a Runnable to searchField. The field has a window by the time the post runs, so showSoftInput gets a real target. Inside the Runnable I check getActivity() for null before asking for the InputMethodManager. The fragment may already be detached by then, and the file uses the same null check elsewhere before touching the activity.

In onActivityCreated the restore branch runs right after super.onActivityCreated. It only triggers when savedInstanceState is not null and the saved flag is true. Then it calls restoreSearch and returns, so the -1000dp parking and the entry slide are skipped for that creation. A first launch has a null bundle. A recreation where the panel was closed has the flag set to false. Both keep the existing entry slide exactly as it is. The javadoc above onActivityCreated currently says the slide runs on every activity creation. That is no longer true, so I am rewording it to describe the exception. The comment on searchShowing also gets a sentence saying the flag is saved.

Back to the rotation example, this time with the new lines. The saved bundle carries true. onActivityCreated calls restoreSearch: the rows go straight to 600dp, the container to 0, focus moves to the field and the keyboard is shown once the post runs. No entry slide plays. A back press then hits onBackPressed with searchShowing true and calls hideSearch. hideSearch animates the rows from 600dp to 0 and the container from 0 to -600dp. That matches the positions restoreSearch left behind, so the close animation has no jump.

Some edge cases. Hidden rows, the local row without local_play_enabled and the tournament row while tournaments are off, are still in actionViews. The existing animations move them too, so restoreSearch moves them as well and behaves the same as showSearch. A rotation in the middle of the showSearch animation already has the flag set to true, so the menu comes back in the finished state, which is the right result. A rotation in the middle of hideSearch has the flag already false, so the normal entry slide plays. Nothing changes for the listener paths. onGame, onFailure and the username confirmation dialog do not depend on the panel state. The spinner and dialogs have their own lifecycle handling in the base classes, probably.

The new key is a private String constant. No other file reads it, and it lives only in the instance state bundle, never in stored preferences or anything a server sees. Callers that build the fragment with a no-argument constructor, such as the new game menu activity and TargetActionToFragmentInstanceFunction, are unaffected. The tablet home screen's class comparison against NewGameMenuFragment also still works, because the class and its public surface stay the same.

A test should pin down three things. First, onSaveInstanceState writes true after showSearch and false after hideSearch. Second, a fragment created with a bundle holding true reports onBackPressed as true and leaves the rows at 600dp with the container at 0. Third, a fragment created with a null bundle, or with the flag false, still returns false from onBackPressed and starts the rows at -1000dp before their slide.

@@ -73,9 +73,14 @@
     private Button searchStart;
     /**
      * True from showSearch until hideSearch, so back press closes the panel instead of leaving the
-     * screen.
+     * screen. It is saved with the instance state so a recreated menu reopens the panel.
      */
     private boolean searchShowing = false;
+
+    /**
+     * Instance state key under which searchShowing is saved.
+     */
+    private static final String STATE_SEARCH_SHOWING = "newGameMenu.searchShowing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +197,12 @@
         Application.getAnalytics().log(new OtherEvents.ScreenShown(OtherEvents.Screen.NEW_GAME_MENU));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+    }
+
     /**
      * Rows slide 600dp right with a 50ms stagger, e.g. five rows start at 0, 50, 100, 150 and
      * 200ms, while the search panel slides in from -600dp to 0. Focus and the soft keyboard move
@@ -249,12 +260,45 @@
     }
 
     /**
-     * The entry slide starts at 50ms and adds 50ms per row, and it runs on every activity
-     * creation.
+     * Puts the menu straight into the state showSearch ends in, without animating: rows at 600dp,
+     * the search panel at 0, and focus and the soft keyboard on the search field.
+     */
+    private void restoreSearch() {
+        for (View v : actionViews) {
+            v.setTranslationX(Utils.pixelsFromDp(600));
+        }
+        searchContainer.setTranslationX(0);
+        searchField.requestFocus();
+        // The field has no window yet during activity creation, so the keyboard is asked for once
+        // it is attached.
+        searchField.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchField, 0);
+            }
+        });
+        searchShowing = true;
+    }
+
+    /**
+     * The entry slide starts at 50ms and adds 50ms per row. It runs on every activity creation
+     * unless the saved state says the search panel was open; then the panel is restored in place
+     * and the rows stay aside.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            // The panel was open before the activity was recreated, e.g. after a rotation, so the
+            // entry slide is skipped and the panel comes back where it was.
+            restoreSearch();
+            return;
+        }
         List<Animator> mIn = new ArrayList<Animator>();
         int delay = 50;
         for (final View v : actionViews) {
